The order date-and-time items spell out the same decisions twice. The pairing of the "additional_timeslot" code with its plus drawable is written separately for the informer banner and for the time slot's extra info line, and the time slot's top and bottom dividers are two near-identical blocks. Supporting another icon code or restyling the dividers means finding every copy, and a missed one makes the items disagree. Please have each of these decisions stated once in this file. What is drawn, for every icon code and divider flag, and the signatures callers use must stay exactly as they are.

The code makes two decisions in duplicate. The first is which drawable belongs to an icon code. The row that receives iconCode has a when with a single "additional_timeslot" branch, and that branch passes R.drawable.ic_timeslot_plus_ds to painterResource. The branch that builds AdditionalInfo.TextIcon compares additionalInfoThird with the same string literal and passes the same drawable. Nothing ties the two together, so a second code, or a different drawable for the existing one, has to be entered in both.

The second duplicate is the divider. Two HorizontalDivider calls follow each other with the same start padding of AppPaddings.slotHorizontal and the same outline color. They differ only in the flag given to alpha and in the alignment, which is TopCenter for one and BottomCenter for the other. A change of inset or color has to be made twice, and forgetting one of the calls would leave a row whose two lines do not match.

For the icon code I want a function that takes the code and returns a drawable id, or null when the code has no image. A shared constant for the string would remove the repeated literal, but both places would still have to pair it with the drawable, and that pairing is the part that can drift. With a nullable Int result, each place asks only whether there is an image and then uses the id it got back. I make the receiver String? because additionalInfoThird is checked with isNullOrBlank and can therefore be null, while a plain non-null code is accepted just as well.

I keep the two places separate beyond that lookup. One draws an Image at AppDimens.iconSize followed by a Spacer of AppDimens.informerPadding, and the other only records the id in an AdditionalInfo.TextIcon. A shared composable that draws the icon would need parameters for size, spacing and probably tint, and it would hide real differences behind one name. The lookup is the common part, so the lookup is all I extract.

Take iconCode "additional_timeslot". Today the when matches, and the plus image and the spacer are composed before the text. With toInfoIconRes, the result is R.drawable.ic_timeslot_plus_ds, which is not null, so the same image and spacer are composed. For an unknown code such as "gift", the present when matches nothing and only the text appears. The lookup returns null for "gift", the if is skipped, and again only the text appears.

The time slot side needs more care because its condition has two halves. With a blank additionalInfoSecond and additionalInfoThird equal to "additional_timeslot", the equality holds today and the result is TextIcon. Afterwards infoIconRes is non-null and the result is the same TextIcon with the same id. With a blank second and "gift" as the third, the equality fails today and the code falls through to TextOnly; a null infoIconRes leads to TextOnly too. If the second is "U+1F600" and the third is "additional_timeslot", neither of the first two branches applies, before or after, so the text stands alone.

The emoji branch keeps its isNullOrBlank test on additionalInfoThird, and I do not replace it with a null check on infoIconRes. The two look interchangeable but are not. With second "U+1F600" and third "gift", the present code gives TextOnly, because the third is neither null nor blank. Testing infoIconRes there would turn that case into TextEmoji and show an emoji that is not drawn today. I read the lookup inside the branch for non-blank text, since nothing else needs it.

For the dividers I write a private composable with BoxScope as its receiver, because align is only available inside a Box. It takes the visibility flag and the alignment. That lets it keep the modifier chain in its present order: alpha, then align, then the start padding. The alternative is to pass in a ready-made modifier, but then every call would have to repeat the alpha step and only the padding and color would be shared. The receiver type needs an import for BoxScope.

Both dividers must still be composed whatever the flags say, as the comment above them states. Wrapping the calls in an if on showTopDivider or showBottomDivider would be shorter, but it would add and remove nodes instead of passing the flag to alpha. So SlotDivider receives the flag as visible and hands it to alpha. The top divider is still called before the bottom one, which keeps the order of the Box children.

Both helpers are private, so nothing outside can come to depend on them, and the parameters of the existing items stay as they are. A test should pin down the cases where a slip is easiest: a known and an unknown iconCode, the third code alone, the third code together with an emoji code, and an emoji code next to an unknown third code. For the dividers, a screenshot comparison over the four combinations of the two flags would be enough, because the only thing that could go wrong is a swapped flag or alignment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -157,18 +158,16 @@
             .padding(AppDimens.informerPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the "additional_timeslot" code adds an image and spacer; any other code shows the
-        // text alone.
-        when (iconCode) {
-            "additional_timeslot" -> {
-                Image(
-                    modifier = Modifier
-                        .size(AppDimens.iconSize),
-                    painter = painterResource(R.drawable.ic_timeslot_plus_ds),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.size(AppDimens.informerPadding))
-            }
+        // Only a code with a drawable adds an image and spacer; any other code shows the text alone.
+        val iconRes = iconCode.toInfoIconRes()
+        if (iconRes != null) {
+            Image(
+                modifier = Modifier
+                    .size(AppDimens.iconSize),
+                painter = painterResource(iconRes),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.size(AppDimens.informerPadding))
         }
         // weight(1f) lets the text take the width left after the image, so long text wraps instead
         // of pushing past the row.
@@ -210,11 +209,12 @@
         // set, or the third is any other code, the result is TextOnly. A null or blank text gives
         // None.
         additionalInfoText != null && additionalInfoText.isNotBlank() -> {
+            val infoIconRes = additionalInfoThird.toInfoIconRes()
             if (!additionalInfoSecond.isNullOrBlank() && additionalInfoThird.isNullOrBlank()) {
                 AdditionalInfo.TextEmoji(additionalInfoText, additionalInfoSecond)
             }
-            else if (additionalInfoSecond.isNullOrBlank() && additionalInfoThird == "additional_timeslot") {
-                AdditionalInfo.TextIcon(additionalInfoText, R.drawable.ic_timeslot_plus_ds)
+            else if (additionalInfoSecond.isNullOrBlank() && infoIconRes != null) {
+                AdditionalInfo.TextIcon(additionalInfoText, infoIconRes)
             }
             else {
                 AdditionalInfo.TextOnly(additionalInfoText)
@@ -254,20 +254,8 @@
     ) {
         // Both dividers are always composed; the show flags go to alpha rather than removing them.
         // Both are inset from the start by slotHorizontal.
-        HorizontalDivider(
-            modifier = Modifier
-                .alpha(showTopDivider)
-                .align(Alignment.TopCenter)
-                .padding(start = AppPaddings.slotHorizontal),
-            color = LocalAppColors.current.outline,
-        )
-        HorizontalDivider(
-            modifier = Modifier
-                .alpha(showBottomDivider)
-                .align(Alignment.BottomCenter)
-                .padding(start = AppPaddings.slotHorizontal),
-            color = LocalAppColors.current.outline,
-        )
+        SlotDivider(visible = showTopDivider, alignment = Alignment.TopCenter)
+        SlotDivider(visible = showBottomDivider, alignment = Alignment.BottomCenter)
         // The fixed height keeps rows the same size whether or not the extra info line is present.
         Row(
             modifier = modifier.height(AppDimens.timeSlotHeight),
@@ -368,6 +356,28 @@
 }
 
 /**
+ * Drawable that belongs to an icon code, or null when the code has no image.
+ */
+private fun String?.toInfoIconRes(): Int? = when (this) {
+    "additional_timeslot" -> R.drawable.ic_timeslot_plus_ds
+    else -> null
+}
+
+/**
+ * Divider at one edge of a slot row. It is always composed; visible only goes to alpha.
+ */
+@Composable
+private fun BoxScope.SlotDivider(visible: Boolean, alignment: Alignment) {
+    HorizontalDivider(
+        modifier = Modifier
+            .alpha(visible)
+            .align(alignment)
+            .padding(start = AppPaddings.slotHorizontal),
+        color = LocalAppColors.current.outline,
+    )
+}
+
+/**
  * Converts a hex code point such as "U+1F600" or "1F600" into a string. It strips the prefix,
  * uppercases the rest and parses it as base 16.
  */
